Pages opened in the in-app browser often contain phone, e-mail, SMS or map links, such as a "call us" button on a community notice. Today every link is loaded inside the embedded WebView, which cannot open these schemes. The user typically gets an error page instead of the dialer or mail app, and that failed step then counts as history, so the close control appears. These links should open in the phone's matching app while the current page stays where it is. If no app can handle the link, the user should get a short message.

The WebViewClient installed in onCreate answers false from shouldOverrideUrlLoading for every URL. Its comment says this lets the WebView load each link itself instead of handing it to another app. For http and https pages that is what this screen wants. For a link like tel:4001234567 or mailto:someone@example.org it is not. The WebView has no handler for those schemes, so it typically shows its unknown-scheme error page.

That failure reaches further than the tapped link. The error page is a navigation like any other, so onPageFinished then sees view.canGoBack() as true and makes web_close_tv visible. The user ends up on a dead page with a 关闭 button and has to press back to return to the page they were reading. They never reach the dialer they asked for.

The fix belongs in shouldOverrideUrlLoading, because that is the single point where this screen decides who handles a link. When the URL's scheme is one the WebView cannot show, I start an ACTION_VIEW intent with the parsed Uri and return true. Returning true leaves the WebView on the current page. It does not navigate, so onPageFinished is not called again and the history and the close button stay as they were. Every other URL still returns false, and the existing comment has to be reworded to say it covers every other link, not each link.

I could hand off everything that is not http or https. But that would also push about:, data:, javascript: and file: URLs out of the page, and it would send any odd scheme a page might use to whatever app claims it. I keep a short explicit list instead: tel, mailto, sms, smsto and geo. These are the schemes a community notice or service page realistically carries, and each has a well-known system app. The list lives in a private static final List built with Arrays.asList next to the fixTitle field, so adding a scheme later is a one-word change. Nothing outside this class can see it.

For the scheme check I use Uri.parse(url).getScheme(), which gives the part before the colon or null for a relative or malformed string. I lowercase it with Locale.US, so Tel: or MAILTO: links match and a device locale cannot change the result. A null or empty URL is guarded with StringUtils.isEmpty, which this class already calls on Strings, and such a URL simply falls through to the WebView as today.

The hand-off can fail when no app on the device handles the scheme, for example a tablet without telephony receiving tel:. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast saying no app can open the link. The Toast text is in Chinese, matching the comments and 关闭 already used here. The page stays put either way, so the user is never stranded.

Both helpers are private methods of the activity: one decides whether a link is external, the other opens it. The anonymous WebViewClient can call them directly, and the Toast uses the activity as its context. The only new dependencies are platform and JDK classes: Intent, ActivityNotFoundException, Uri, Toast, Arrays, List and Locale, each needing an import. The class Javadoc lists the screen's intent parameters and back navigation, so it gains a line saying which links go to system apps.

The URL passed in the intent and loaded by web_view.loadUrl is not routed through the new check. Callers open this screen to show a web page, and loadUrl does not pass through shouldOverrideUrlLoading anyway. The check only applies to links the user taps inside the page. On recent API levels the request-based shouldOverrideUrlLoading delegates to the String version by default, so this one override covers both.

Two concrete cases show the difference. A page contains a link to tel:4001234567. Today, tapping it loads an error page into the WebView, canGoBack becomes true, and 关闭 appears. With the change, the dialer opens with that number, shouldOverrideUrlLoading returns true, the page stays, and 关闭 keeps whatever visibility it had. A second link to https://example.org/next has scheme https, which is not in the list, so the method returns false. It loads inside the WebView exactly as before, and the title and close button update in onPageFinished as they do now.

A test should pin down several things. Each listed scheme, in either case, leads to an ACTION_VIEW intent with the same Uri and no navigation in the WebView. An http or https link still returns false. An empty URL returns false. A missing handler produces the Toast rather than a crash. The existing test that lands on this activity should be unaffected, since nothing about how the screen is opened changes.

@@ -6,6 +6,9 @@
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsanex.smcommunity.R;
 import com.zalsanex.smcommunity.configs.Constants;
@@ -21,11 +25,16 @@
 import com.zalsanex.smcommunity.utils.StringUtils;
 import com.zalsanex.smcommunity.utils.WebViewUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 网页界面。Intent 参数：
  * "url" 要打开的网址；"title" 标题栏文字；
  * "fixTitle" 有这个参数（true，或首页 H5 的 JS 调用传来的字符串）时，标题改用网页自己的标题。
  * 返回（标题栏返回或返回键）先在网页里后退，退到第一页再关闭；“关闭”直接关闭。
+ * 网页里的 tel:、mailto:、sms:、smsto:、geo: 链接交给系统里对应的应用打开，当前网页不动。
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +43,11 @@
     private TextView web_close_tv;
     private ProgressBar progress_bar;
     private WebView web_view;
+
+    /**
+     * WebView 打不开、要交给系统应用的链接协议（拨号、邮件、短信、地图），全部小写。
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     private boolean fixTitle;
 
@@ -67,8 +81,13 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load each link itself instead of handing it to
-                // another app.
+                // tel:、mailto: 等链接 WebView 打不开，交给系统应用；返回 true 让当前网页保持不动
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                // Returning false lets the WebView load every other link itself instead of
+                // handing it to another app.
                 return false;
             }
 
@@ -109,6 +128,29 @@
         }
     }
 
+    /**
+     * 是否是要交给系统应用打开的链接，协议名不区分大小写。
+     */
+    private boolean isExternalLink(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 用系统里对应的应用打开链接，没有能打开的应用时给出提示。
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Child views are removed and the WebView is destroyed before super.onDestroy runs.
